The local WSDL file step of the web service client wizard keeps only one change listener. Registering a second listener silently drops the first, so whoever registered earlier (often the wizard itself) is never told again that the selection changed. The Back and Next buttons can then stay stale, or a helper that watches the step misses updates. Removing a listener that has already been pushed out also does nothing.

The step should notify every registered listener of each selection change, and removing one listener should leave the others in place. Adding a null listener should still have no effect.

Today the panel stores its change listener in a single transient field. addChangeListener simply assigns to that field. removeChangeListener clears it only when the argument is the same instance. fireStateChange builds a ChangeEvent and hands it to that one listener if it is set. The field's own comment admits that adding another listener replaces the previous one. The class header also says the node acceptor "notifies the single registered listener".

That contradicts how WizardDescriptor.Panel is meant to be used. The interface speaks of listeners in the plural. The wizard registers its own listener so it can re-query isValid and enable or disable its buttons, and nothing stops an iterator or another helper from registering too. Whichever registers last wins. For example, suppose the wizard registers listener A and then an iterator registers listener B. After that, selecting Service.wsdl in the tree makes the acceptor call fireStateChange, and only B hears about it. A is never told, so the wizard's Next and Finish state no longer follows the selection.

Removal is broken in the same way. In the A-then-B case, removeChangeListener(A) compares A with the stored B, finds they differ, and does nothing. That happens to be harmless only because A was already lost. removeChangeListener(B) clears the field, and the panel is then left with no listener at all, even though A is still registered as far as its owner knows.

The cause is just the storage. One reference cannot hold a set of registrations. So I replace the field with a list of listeners, and I rename it to listeners because the old name would now be misleading. It is private and transient, so no other class and no serialized form depends on it. A transient field is not written when the object is serialized, and that stays true.

I considered reusing the listenerList that every Swing component already inherits, since it is the usual pattern for Swing events. I decided against it. That list is serialized along with the component, and it writes out any listener that happens to be Serializable. That would quietly change what a serialized panel carries, and the current code deliberately marks the listener transient. A plain private list that stays transient keeps that behaviour.

Transience has a consequence I have to handle. After deserialization a transient field is null, and no field initializer runs again. A list created in the declaration would therefore come back null, and the next fireStateChange would fail. So the list is created lazily in addChangeListener, and both removeChangeListener and fireStateChange treat a null list as having no listeners. This matches today's behaviour, where a deserialized panel has a null listener and firing does nothing.

Null arguments need care so that current callers see no difference. Today addChangeListener(null) stores null, and fireStateChange then skips it because of its null check. The net effect is that nothing is notified, and any earlier listener is dropped. If I stored null in the list, the fire loop would throw a NullPointerException. I therefore ignore a null argument. The one remaining difference is that an earlier listener is no longer thrown away, and that is exactly the bug being fixed.

Removal keeps the identity comparison the current code uses. List.remove(Object) would use equals, and a listener class that overrides equals could then remove someone else's registration. So I walk the list and remove the first entry that is the same instance. A listener registered twice is held twice and needs two removals, which is the normal Swing convention. I say so in the field comment so nobody expects set semantics.

Firing iterates over a copy of the list, taken as an array, rather than over the list itself. A listener's stateChanged might remove itself or register another listener while being notified. Wizards do this when the panel changes, and WizardDescriptor probably does too. Iterating the live list would risk a ConcurrentModificationException or a skipped entry. With the copy, every listener registered when the round starts is notified once per registration, and changes take effect from the next round. All listeners in one round share a single ChangeEvent whose source is the panel. That is all a listener can observe, the same as today.

Notification order is the order of registration. The old code had no order to preserve, and registration order is the least surprising choice. I leave threading alone. The panel is created and driven on the event thread like any other Swing component, and the current code does no synchronization either. Adding locks would bring in a new concern that this fix does not need.

The acceptor still fires on every acceptance check, even when the selection has not changed. Its comment says this is deliberate so that isValid gets asked again. I keep that behaviour and only reword the comment so it speaks of every registered listener, the wizard among them. I also correct the class header, which would otherwise still describe a single listener. The import block gains ArrayList and List, in the same style as the existing ResourceBundle import. isValid, readSettings and storeSettings do not change.

Here is how the A-then-B example runs once the fix is in. Selecting one Service.wsdl node sets selectedWSDL, and fireStateChange reaches A and then B, so the wizard re-reads isValid as true. Selecting a folder clears selectedWSDL, and both hear about it again. If B's stateChanged calls removeChangeListener(B), B is still notified in that round because the copy was already taken, and from the next round only A is notified. removeChangeListener(A) now actually removes A.

A test should register two listeners, push a one-node selection of a .wsdl file through the node acceptor, and check that each listener is called exactly once. After removing one listener, a second selection should reach only the other. A listener that removes itself inside stateChanged should not break the round for the other listener. Adding null should leave the existing listener working and should not throw when the acceptor fires. Adding the same listener twice and removing it once should still deliver one notification per change.

@@ -1,7 +1,7 @@
 /*
  * Provides a wizard step that lets the user pick exactly one local file with a .wsdl or .asmx
  * extension from a filtered explorer tree. The tree's node acceptor updates selectedWSDL on each
- * selection and notifies the single registered listener. The wizard then asks isValid, which
+ * selection and notifies every registered change listener. The wizard then asks isValid, which
  * passes only while a file is selected. storeSettings copies the chosen file's package, name and
  * extension into the WSWizardData held by the wizard data. The constructor must build the layout
  * before adding the explorer to topPanel.
@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -28,9 +30,11 @@
 public class CreateWebServiceClientLocalWSDLFilePanel extends javax.swing.JPanel
         implements WizardDescriptor.Panel, Serializable, WizardDescriptor.FinishPanel, ModelWizardPanel {
     /**
-     * Holds one listener only; adding another replaces the previous one.
-     */
-    private transient ChangeListener listener;
+     * Every registered change listener, in the order of registration. A listener added twice is
+     * held twice and must be removed twice. Transient, so after deserialization the list is null
+     * until a listener is added again; every use checks for that.
+     */
+    private transient List listeners;
     private ModelWizardData wizardData;
     private TemplateWizard wiz;
     private com.sun.forte4j.j2ee.lib.ui.FilteredExplorer fe;
@@ -121,7 +125,8 @@
                                        selectedWSDL = null;
                                    }
                                    // Fires on every acceptance check, even when nothing has
-                                   // changed, so the wizard asks isValid again.
+                                   // changed, so every registered listener (the wizard among
+                                   // them) asks isValid again.
                                    fireStateChange();
                                    return (selectedWSDL != null);
                                }
@@ -152,20 +157,41 @@
     }
 
     public void addChangeListener(ChangeListener l) {
-        listener = l;
+        // A null listener was never notified, so it is ignored rather than stored.
+        if (l == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList();
+        }
+        listeners.add(l);
     }
 
     public void removeChangeListener(ChangeListener l) {
-        // Removes the listener only if it is the same instance that was registered.
-        if (listener == l) {
-            listener = null;
+        // Removes one registration of exactly this instance; listeners that merely compare equal
+        // are left in place, as are all other listeners.
+        if (listeners == null) {
+            return;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == l) {
+                listeners.remove(i);
+                return;
+            }
         }
     }
 
     private void fireStateChange() {
-        if (listener != null) {
-            ChangeEvent evt = new ChangeEvent(this);
-            listener.stateChanged(evt);
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        // Works on a copy, so a listener that adds or removes listeners while being notified
+        // does not disturb this round; such changes apply from the next notification.
+        ChangeListener[] targets =
+            (ChangeListener[]) listeners.toArray(new ChangeListener[listeners.size()]);
+        ChangeEvent evt = new ChangeEvent(this);
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].stateChanged(evt);
         }
     }
 
